An app can only find out whether a placement has a page to open by trying to show it and handling the error afterwards. Screens therefore offer a button that may lead nowhere. Callers need a way to ask beforehand whether a placement can be shown right now, with nothing opened and no request sent. What showing a placement does and reports should stay as it is.

Today the answer to "is there anything to open for this placement?" exists only inside showPLCC. It checks the session, the id, the cached settings and the url, and a failure comes out as an error code passed to the optional listener. A screen deciding whether to draw a button has to call the method that also opens the page, so it cannot ask in advance. I want a plain yes or no, computed from the same facts and without side effects.

I add canShowPLCC, which takes only the placement id. It needs no Activity because it builds no localized message, and no listener because the answer is immediate. Having it fetch missing settings would make it asynchronous and put network traffic behind a question a screen may ask on every redraw, so it only reads what is already cached. An error code would be richer than a boolean, but showPLCC already supplies that to anyone who needs the reason.

Both methods need the same lookup, so I move it into findUrlCallSetting. At present showPLCC handles a missing map and a missing entry in two branches, and both dispatch URL_CALL_SETTINGS_EMPTY_DATA with the same text. A helper that returns null in either case lets the remaining null check cover both, so the listener receives what it does now. The single read of the field into a local moves along with its comment. The comment above showPLCC lists the cache and the entry as separate checks, so its wording has to follow.

The type needs some care. The setting holds it as a string, and the enum's valueOf throws for a name it does not have, which is a poor outcome for a yes or no question. I compare against the names of the enum values instead and leave out UNKNOWN, since that type has no page to open. An unrecognised name then simply gives false. One limit remains: a browser placement can get true on a device with no app to open the link. I state that in the method comment rather than query installed apps on each call.

Take a valid session and the id "a". With no map yet, showPLCC reports empty data now and still does, while canShowPLCC gives false. With "a" cached, a non-empty url and the type "TYPE_WEB_VIEW", canShowPLCC gives true; with the type "UNKNOWN" or an empty url it gives false. Tests should pin down those cases, plus an invalid session and a blank id, both false. They should also confirm that showPLCC sends the empty data code exactly once, both for a missing map and for a map without the id.

@@ -154,7 +154,39 @@
     }
 
     /**
-     * Checks run in order: session, blank id, cache present, entry for the id, then non-empty url.
+     * Tells whether showPLCC has a page to open for this placement right now. Opens nothing and
+     * sends no request. A browser type can still end in BROWSER_NOT_FOUND, since installed apps
+     * are not checked here.
+     */
+    public boolean canShowPLCC(@NonNull String placementId) {
+        int sessionType = NXToySessionManager.getInstance().getSession().getType();
+        if (!NXToyLoginType.isValidLoginType(sessionType) || NXStringUtil.isNullOrBlank(placementId)) {
+            return false;
+        }
+
+        NXPUrlCallSettings urlCallSetting = findUrlCallSetting(placementId);
+        if (urlCallSetting == null || NXStringUtil.isNullOrEmpty(urlCallSetting.url)) {
+            return false;
+        }
+
+        // Compared by name, since valueOf throws for a name the enum does not have.
+        for (NXPUrlCallSettingsType type : NXPUrlCallSettingsType.values()) {
+            if (type != NXPUrlCallSettingsType.UNKNOWN && type.name().equals(urlCallSetting.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private NXPUrlCallSettings findUrlCallSetting(String placementId) {
+        // Read once into a local so the null check and the lookup use the same map reference.
+        HashMap<String, NXPUrlCallSettings> cachedUrlCallSettings = this.cachedUrlCallSettings;
+        return cachedUrlCallSettings == null ? null : cachedUrlCallSettings.get(placementId);
+    }
+
+    /**
+     * Checks run in order: session, blank id, cached entry for the id, then non-empty url.
      * Each failure maps to an error code passed to the optional listener. Only after all pass is
      * the setting's type string turned into an enum to choose how the url opens.
      */
@@ -171,14 +203,7 @@
             return;
         }
 
-        // Read once into a local so the null check and the lookup use the same map reference.
-        HashMap<String, NXPUrlCallSettings> cachedUrlCallSettings = this.cachedUrlCallSettings;
-        if (cachedUrlCallSettings == null) {
-            dispatchResult(npListener, new NXToyResult(NXToyErrorCode.URL_CALL_SETTINGS_EMPTY_DATA.getCode(), NUILocaleManager.Companion.getString(activity.getApplicationContext(), R.string.npres_url_call_settings_empty_data)));
-            return;
-        }
-
-        NXPUrlCallSettings urlCallSetting = cachedUrlCallSettings.get(placementId);
+        NXPUrlCallSettings urlCallSetting = findUrlCallSetting(placementId);
 
         if (urlCallSetting == null) {
             dispatchResult(npListener, new NXToyResult(NXToyErrorCode.URL_CALL_SETTINGS_EMPTY_DATA.getCode(), NUILocaleManager.Companion.getString(activity.getApplicationContext(), R.string.npres_url_call_settings_empty_data)));
